After a QQ or Wechat authorization whose account is not yet bound, the bind dialog is built and shown on whatever thread delivers the auth-login result. The switch to the main screen after IM login has the same problem. Both should always run on the activity's UI thread.

In onComplete, the success branch of helper.authLogin already wraps its loadUrl in handler.post. The field's own comment says this keeps the WebView on the thread that built the activity, so the callback probably arrives from another thread. The failure branch, ononFailure, does not do this. It constructs an AuthBindDialog and calls show directly on the callback thread. Creating a Dialog on a thread without a Looper usually throws. On a worker thread that has a Looper, it touches the window from the wrong thread. So for a QQ user with userid "abc" who is not yet bound, the flow that should offer binding probably crashes or misbehaves instead of showing the dialog with uuid "abc", type "1" and the nickname.

The IM login callback in shouldOverrideUrlLoading has the same weakness. When SetupDailog.isFrist is set, it calls new Handler().postDelayed. That Handler binds to the looper of whichever thread runs the callback, not to the activity's. Otherwise it starts MainActivity, dismisses setupDailog and calls exitActivity right there. If the IM SDK reports on its own thread, that is probably unsafe in the same way.

I route both through the existing handler field instead of adding runOnUiThread. The file already uses that handler for exactly this purpose, so the two callbacks will match the pattern onComplete's success path set. In ononFailure the parameters become final so the posted Runnable can read uuid and type. userName is already a final local. The isFrist branch keeps its 2000 ms delay, only on the activity's handler. The other branch becomes a plain handler.post, so MainActivity opens on the handler's next turn rather than inside the callback. I update the comment about "at once" to say so. When a callback already runs on the UI thread, the only difference is that one short deferral.

Nothing else changes. The intents, the SINGLE_TOP flag, the dismiss and exitActivity order, the dialog listener and the values passed to show all stay as they are. A test should deliver the authLogin failure and the IM success from a background thread. It should check that AuthBindDialog is shown without an exception, and that MainActivity starts and the setup dialog closes, in both the delayed and the immediate case.

@@ -88,11 +88,12 @@
                         helper.loginIM(UserInfoHelper.getUserID(), new LoginHelper.LoginRoomCallback() {
                             @Override
                             public void onSuccess() {
-                                // When the flag is set, the switch waits 2000 ms with the dialog
-                                // still showing; otherwise MainActivity opens at once with
-                                // SINGLE_TOP.
+                                // The IM callback may arrive on another thread, so the switch always
+                                // goes through the activity's handler. When the flag is set, it waits
+                                // 2000 ms with the dialog still showing; otherwise MainActivity opens
+                                // on the handler's next turn with SINGLE_TOP.
                                 if(SetupDailog.isFrist){
-                                    new Handler().postDelayed(new Runnable() {
+                                    handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             Intent intent =new Intent(LoginActivity.this, MainActivity.class);
@@ -105,11 +106,16 @@
                                         }
                                     }, 2000);
                                 }else{
-                                    Intent intent =new Intent(LoginActivity.this, MainActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    startActivity(intent);
-                                    setupDailog.dismiss();
-                                    exitActivity();
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Intent intent =new Intent(LoginActivity.this, MainActivity.class);
+                                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                                            startActivity(intent);
+                                            setupDailog.dismiss();
+                                            exitActivity();
+                                        }
+                                    });
                                 }
 
                             }
@@ -258,10 +264,17 @@
                 }
 
                 @Override
-                public void ononFailure(String uuid, String type) {
-                    AuthBindDialog dialog = new AuthBindDialog(LoginActivity.this);
-                    dialog.setListener(LoginActivity.this);
-                    dialog.show(uuid, type, userName);
+                public void ononFailure(final String uuid, final String type) {
+                    // Like onSuccess, the bind dialog is built on the activity's thread rather
+                    // than on the thread that delivers the callback.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            AuthBindDialog dialog = new AuthBindDialog(LoginActivity.this);
+                            dialog.setListener(LoginActivity.this);
+                            dialog.show(uuid, type, userName);
+                        }
+                    });
                 }
             });
     }
